In the expanded child menu, the button for the current setting value is marked only visually: it is drawn pressed. Its accessibility text gives the entry name and, where it applies, that the entry is disabled, but never which value is in force. Someone using a screen reader hears the same kind of text for every choice and cannot tell what is set. Accessibility services should be told that each button is one choice of a group, a radio button, and whether it is checked. Spoken entry names and the visual appearance should stay as they are.

The getView code decides which button stands for the current setting by comparing two strings: the item's value label and the title the model returns for menuKey. When both are present and equal, the button gets setPressed(true) and setImageLevel(1). Both of those are drawing instructions. A sighted user sees at once which value is in force, and that is the only channel through which the information leaves this method.

The spoken side is handled separately, a few lines further down. The comment there says that the text comes from the preference entry at the position, with the localized disabled word appended for a disabled item. Nothing in that rule concerns the current value. So the menu already makes an effort for screen reader users, but it leaves out the one fact that matters most in a list where exactly one choice is normally active.

Take a menu with two items labelled "on" and "off", and let the model's title for the key be "on". Under the present lines the first item compares equal and is drawn pressed at image level 1, while the second fails the comparison. An accessibility service asking about either button receives an entry text and whatever the button class reports on its own. Probably neither answer mentions a choice, because no line here supplies one.

The nearest fix the code suggests is to append another word to the content description, the way the disabled word is appended. I decide against it. It needs a localized string for "selected" that I would have to assume exists, and it bakes state into a label. The platform already has a proper field for this: a node can be checkable and checked, and the screen reader then speaks the state in the user's language and in its usual wording. Calling setSelected on the button is also tempting, but it alters the drawable state, so a state list image could start to look different.

An accessibility delegate avoids both problems. It lets me fill in the node and event data for a button without subclassing it and without touching how it is drawn. I report the class name of RadioButton, since that is what these buttons are in function: one of several mutually exclusive values. With checkable set to true and checked set from the comparison, the "on" button in my example is described as a checked radio button and the "off" button as an unchecked one. Their entry texts stay what they are.

The next question is when the checked state is worked out. I could capture the boolean at the moment getView binds the button, but the refresh after a model change is posted to the host's handler and so runs later. If a tap changes the setting, the click event from that button may well go out before the posted refresh has run. A captured value would then say "not checked" about the very value the user has just chosen. So the delegate holds the item and asks again each time it is queried.

That means the comparison is needed in two situations, drawing and describing, and it must not drift between them. I move it into isCurrentValue, which both use. The conditions are equivalent to today's: a null label gives false, and a null title gives false because equals on a non-null string returns false for null. With label "on" and title "on" it returns true; with label "off" and title "on" it returns false, so the pressed branch is entered in exactly the same cases.

One difference in circumstances deserves care. A delegate can be queried long after binding, when settingsRef may no longer yield the model. The helper therefore returns false when there is no model, and the button is then reported as unchecked. Inside getView this makes no difference, because the model is looked up there as well and is already needed for the item values before the comparison is reached.

Recycled views are the other trap. A button that showed "on" may be handed back for the position of "off", and a leftover delegate would describe the wrong item. I set the delegate on every pass through getView, before the item check, and clear it when there is no item. This costs one small object per bound button. I accept that, because the alternative is a mutable delegate stored somewhere on the view, and a tag on the button could already be in use by someone else.

For a short time the drawn state and the reported state can disagree, between the model change and the refresh. I think that is the right way round: the screen reader gets the true value, and the drawing catches up when the posted task runs. The delegate calls the superclass first in both callbacks, so everything the button reports for itself is kept apart from the class name and the checked information. A disabled item can still be the current one, and it is then reported as checked with its disabled text unchanged.

Some things depend on code elsewhere and still have to be checked. setAccessibilityDelegate needs API level 14, which is probably met. RotateImageButton should not install a delegate of its own, because mine would replace it. It also has to be checked with a real screen reader whether focus lands on the button or on the row around it, and whether the checked state is spoken in both situations.

No caller has to do anything. AdapterRefreshTask and ViewHolder each keep a reference to a SettingExpandChildMenuAdapter, and its constructor and existing public methods keep their signatures. The helper and the delegate class are private, so there is no new surface for other classes to depend on. The comments on the class and on the accessibility text should mention the new split between the spoken label and the checked state.

A test should build node info for two bound buttons and pin down that only the one whose label equals the title is checked, while both are checkable and carry the RadioButton class name. A second case should change the model's title and query again without rebinding, expecting the answer to follow the model. A third should rebind a recycled view to another item and confirm that the description follows the new item. An assertion that the content description holds just the entry text guards against the state creeping into the label.

@@ -4,8 +4,9 @@
  * observer of the model. Every model notification arrives in update, which goes through
  * notifyChangedSafely to post an AdapterRefreshTask on the host's handler, so notifyDataSetChanged
  * runs on that handler's thread rather than the notifier's. getView shows as pressed the button
- * whose value label matches the model's current title for the menu key. unregisterObserver
- * detaches the adapter from the model again.
+ * whose value label matches the model's current title for the menu key. Accessibility services
+ * are told of each button as a radio button, which is checked for that same value.
+ * unregisterObserver detaches the adapter from the model again.
  */
 package com.lge.camera.settings;
 
@@ -13,6 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import com.lge.camera.components.RotateImageButton;
 import com.lge.camera.util.CameraLog;
@@ -56,6 +60,21 @@
         model.host.getHandler().post(new AdapterRefreshTask(this));
     }
 
+    /**
+     * Tells whether the item stands for the value the setting has right now. Both the drawing of
+     * the button and its accessibility state rest on this answer.
+     */
+    private boolean isCurrentValue(SettingMenuItem item) {
+        SettingMenuModel model = settingsRef.get();
+        // An accessibility service may ask about a button after the model is gone. No value is
+        // current then.
+        if (model == null) {
+            return false;
+        }
+        String itemValue = item.getValueLabel();
+        return itemValue != null && itemValue.equals(model.getItemTitle(menuKey));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Context context = contextRef.get();
@@ -86,12 +105,13 @@
 
         holder.button.setDegree(selectedIndex, false);
 
+        // Set on every pass, so that a recycled button never describes the item it showed before.
+        holder.button.setAccessibilityDelegate(
+                item != null ? new ValueAccessibilityDelegate(item) : null);
+
         if (item != null) {
-            String itemValue = item.getValueLabel();
-            String selectedTitle = settingsRef.get().getItemTitle(menuKey);
-
             // The item matching the current setting value is shown pressed
-            if (itemValue != null && selectedTitle != null && itemValue.equals(selectedTitle)) {
+            if (isCurrentValue(item)) {
                 holder.button.setPressed(true);
                 holder.button.setImageLevel(1);
             } else {
@@ -105,7 +125,8 @@
             CharSequence[] entries = model.getItemEntries(menuKey);
             // The accessibility text comes from the preference entry at this position. For a
             // disabled item, a space and the localized disabled word are appended. Positions past
-            // the end of the entries keep their previous description.
+            // the end of the entries keep their previous description. Whether the item is the
+            // current value is not part of the text, ValueAccessibilityDelegate reports that.
             if (entries != null && entries.length > position) {
                 String entry = (String) entries[position];
                 if (!item.isEnabled()) {
@@ -121,4 +142,32 @@
     public void update(Observable o, Object arg) {
         notifyChangedSafely();
     }
+
+    /**
+     * Describes a value button to accessibility services as a radio button. The checked state is
+     * read from the model on each request, because a request can come after the setting has
+     * changed but before the posted refresh has bound the button again.
+     */
+    private class ValueAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final SettingMenuItem item;
+
+        ValueAccessibilityDelegate(SettingMenuItem item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isCurrentValue(item));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isCurrentValue(item));
+        }
+    }
 }
